The offline vector-tile migration is all or nothing. If a run throws or is cancelled after the areas or the saved regions have been copied, the next call to migrate starts from the beginning and adds all of those rows to the multiplatform repositories again. That wastes work and risks duplicating rows or overwriting newer ones.

An interrupted migration should continue at the first kind of data that was not completely copied. Repeating that one kind from its start is acceptable. Installs that already finished migrating must stay untouched, and callers should not need to change anything.

The migration copies three kinds of data in a fixed order: areas, saved regions and region tiles. The only progress it stores is `wasMigrated`, which becomes true after all three copies finish. That flag answers whether everything is done, but not how far an unfinished run got. A run that stopped in the tile step therefore looks exactly like a run that never started.

The consequence is visible in the comment above the final assignment, which says that the next migrate call copies everything again. Areas and saved regions go through `addItem` one row at a time, so a repeated run calls `addItem` again for every row that already arrived. Whether this produces duplicates or replaces existing rows depends on the two repositories, and that still has to be checked. Neither result is good: duplicates are wrong data, and a replacement could overwrite something that changed between the two runs.

Take an install with 3 legacy areas and 2 legacy saved regions, where `addTiles` throws on the first run and succeeds on the second. Today the first run makes 3 `addItem` calls for areas and 2 for saved regions, then fails with `wasMigrated` still false. The second run makes the same 5 calls again before it reaches the tiles, which gives 10 row inserts for 5 rows. With stored progress for each step, the second run skips both row loops and only calls `addTiles`, so the total stays at 5.

I add two more stored flags, `wereAreasMigrated` and `wereSavedRegionsMigrated`, each set right after its loop has completed. They use `BoolPref` with false as the default, just as `wasMigrated` does, so they live in the same preferences file and need no new storage mechanism. Each row loop then runs only while its own flag is false. The legacy read sits behind the same condition, so a finished step does not query the legacy table again either.

The tiles need no flag of their own. They are the last step, they are handed over in a single `addTiles` call, and `wasMigrated` is set directly after that call returns. A separate tile flag would change from false to true at practically the same moment as `wasMigrated` and would carry no extra information. I explain this in the comment on the tile step, because otherwise the missing third flag looks like an oversight.

Storing progress per row would be more precise, for example the number of areas already copied. However, that relies on the legacy query returning rows in the same order every time, which the calls here do not guarantee. It would also mean a preferences write for every row. Checking the target repository for each row before inserting is another option, but it needs a lookup and a notion of row identity that this class does not have today. Progress per step avoids both problems and removes most of the repeated work.

The price is that an interruption inside a step still repeats that step. If the second of the 2 saved regions fails, `wereAreasMigrated` is already true while `wereSavedRegionsMigrated` is still false. The next run leaves the 3 areas alone and tries both saved regions again, including the first one that had already been added. This is no worse than today for the saved regions and better for the areas. I state the limit in the comments so that nobody expects progress per row.

The order of writes matters. A flag must be set only after the last `addItem` of its loop has returned, because setting it earlier could lose rows permanently after a failure. If cancellation arrives while the last insert is suspended, the flag stays false and the step is repeated, which is the safe direction. One assumption remains: nothing should write new legacy rows between two runs, since a finished step is not read again. That probably holds for tables that are being migrated away from, but it is worth confirming.

Existing installs need care. Where `WAS_MIGRATED` is already true, the early return comes first, so the two new keys being absent has no effect. Where an earlier run was interrupted before the new flags existed, both read as false, and the next run copies everything once more, exactly as it would today. The key `WAS_MIGRATED` and its default stay as they are. `DatabaseModule` constructs the class as a `single`, and the constructor parameters do not change, so that registration keeps working.

Several comments become false and have to change with the behaviour. The file header and the class comment speak of one flag, and the comment above the last assignment promises a full copy after an interruption. The comment on `migrate` should also say what happens to finished steps when a caller cancels the returned `Job`, because a caller can rely on that.

Tests should use fake repositories that count calls. One case lets `addTiles` throw once and checks that a second `migrate` adds no area or saved region again but does deliver the tiles. Another fails inside the saved regions loop and checks that the areas are skipped while all saved regions are retried. A third starts with only `WAS_MIGRATED` set to true and expects no repository calls at all, and an uninterrupted run should still copy every row exactly once.

@@ -2,7 +2,12 @@
  * Copies offline vector-tile data from the legacy Room tables into the multiplatform repositories,
  * once per install. Calling migrate starts a coroutine in the given scope. It checks a stored flag
  * first, then copies the areas row by row, then the saved regions row by row, and then all region
- * tiles in one batch. The flag is set to true only after all three copies finish.
+ * tiles in one batch. That flag is set to true only after all three copies finish.
+ *
+ * The areas and the saved regions each have a stored flag of their own as well, set as soon as that
+ * step is complete. A run that follows an interrupted one skips the completed steps and starts with
+ * the first incomplete one. Progress inside a step is not stored, so an incomplete step is repeated
+ * from its first row.
  */
 package pl.norririo.galmelia.database.vectorTiles
 
@@ -20,8 +25,9 @@
 import pl.norririo.galmelia.offlineMaps.storage.savedRegions.SavedRegionsDbRepository
 
 /**
- * Stores its flag in the preferences file named VECTOR_TILES_MIGRATION_PREFERENCES through the
- * Preferences base class.
+ * Stores its flags in the preferences file named VECTOR_TILES_MIGRATION_PREFERENCES through the
+ * Preferences base class. One flag covers the whole migration, the other two cover the row by row
+ * steps.
  */
 class VectorTilesMigrationToMultiplatform(
     context: Context,
@@ -34,12 +40,26 @@
 
     /**
      * Read and written through BoolPref under the key WAS_MIGRATED, with false as the default, so
-     * a fresh install starts unmigrated.
+     * a fresh install starts unmigrated. Once it is true, the two step flags below are not read
+     * any more, so installs that finished before those flags existed stay finished.
      */
     private var wasMigrated by BoolPref("WAS_MIGRATED", false)
 
     /**
-     * Returns the launched Job, so a caller can wait for the copy to finish or cancel it.
+     * True once every legacy area has been added to the multiplatform repository. Stays false when
+     * a run stops partway through the areas.
+     */
+    private var wereAreasMigrated by BoolPref("WERE_AREAS_MIGRATED", false)
+
+    /**
+     * True once every legacy saved region has been added to the multiplatform repository. Does not
+     * cover the region tiles, which are copied afterwards.
+     */
+    private var wereSavedRegionsMigrated by BoolPref("WERE_SAVED_REGIONS_MIGRATED", false)
+
+    /**
+     * Returns the launched Job, so a caller can wait for the copy to finish or cancel it. Steps
+     * that were complete before a cancellation or a failure are not repeated by the next call.
      */
     fun migrate(): Job {
         return scope.launch {
@@ -48,7 +68,8 @@
 
             // The legacy geojson getter decodes the stored bytes to a String, and the
             // multiplatform AreaDb receives that String. The legacy id is not passed on.
-            legacyAreasDao.getItems().forEach {
+            // Skipped, including the legacy read, when an earlier run already copied all areas.
+            if (!wereAreasMigrated) legacyAreasDao.getItems().forEach {
                 multiplatformDownloadedAreasRepository.addItem(
                     AreaDb(
                         regionId = it.regionId,
@@ -62,7 +83,12 @@
                 )
             }
 
-            legacySavedRegionsDao.getItems().forEach {
+            // Set only after the last area was added. If a later step fails, the next run does not
+            // add the areas a second time.
+            wereAreasMigrated = true
+
+            // Skipped in the same way when an earlier run already copied all saved regions.
+            if (!wereSavedRegionsMigrated) legacySavedRegionsDao.getItems().forEach {
                 multiplatformSavedRegionsDbRepository.addItem(
                     SavedRegionDb(
                         areaId = it.areaId,
@@ -78,8 +104,13 @@
                 )
             }
 
+            // Set before the tiles are read, so a failure in the tile step does not bring the saved
+            // regions back into the next run.
+            wereSavedRegionsMigrated = true
+
             // Tiles are read in full and handed over as one list in a single addTiles call, unlike
-            // the rows above, which are added one at a time.
+            // the rows above, which are added one at a time. This step has no flag of its own,
+            // because wasMigrated is set directly after it.
             multiplatformSavedRegionsDbRepository.addTiles(
                 legacySavedRegionsDao.getTiles().map {
                     RegionTileDb(
@@ -92,7 +123,8 @@
             )
 
             // Set last so that a run which throws or is cancelled before this point leaves the
-            // flag false, and the next migrate call copies everything again.
+            // flag false, and the next migrate call continues with the first step that is not
+            // complete.
             wasMigrated = true
         }
     }
